When templates are assembled in JournalTemplateLoader, the maps holding translations, questions and feedback don't say what their lists contain, and the lists are read back through bare casts. Make the element types explicit there, so a mix-up is caught at compile time. Results must stay the same.

The block that builds the templates creates three maps, translations, questions and feedback, all as raw LongSparseArray. Each is seeded with a raw ArrayList per template id. Since get on a raw map gives back a plain Object, the result loop has to cast every lookup to a bare List before handing it to JournalTemplateWithTranslationsAndItems. The three casts look identical, so only the variable names say which list is which. Putting a String into questions, or passing feedback where questions belongs, gets past the raw types with at most an unchecked warning.

I want each map to declare its list type: JournalTemplateTranslation, JournalTemplateItemQuestionWithTranslations and JournalTemplateItemFeedback. The seeding can then use the diamond form, as the result list next to it already does, and the casts disappear because get returns the right list type. Merely changing the casts to parameterised ones would keep the unchecked conversion and leave the maps as vague as before. With the casts gone, the constructor call reads better with one argument per line, in the same order.

Nothing changes at run time, because generics are erased. For templates with ids 3 and 7, the present code seeds three empty lists under each id and returns two entries in that order, and the new code does the same. If template 7 has no feedback rows, feedback.get(7) is an empty list either way, not null. What differs is compilation: questions.put(3, "x") is accepted today and would only fail at the List cast, whereas with the declared type it is rejected outright.

The relation loaders that fill these maps probably take a raw LongSparseArray, which accepts a typed one, so the new guarantee covers this block and not what they append. The constructor's parameter types should be checked against the three element types. ContentMigrator calls getWithTranslationsAndItems(templateId) and needs no change. A useful test pins one template with rows of every kind and one with none, checking order and empty lists.

@@ -280,15 +280,15 @@
         // and the three relation queries all read the same database state.
         return DBUtil.performBlocking(db, true, true, connection -> {
             List<JournalTemplateEntity> templates = StoicDatabaseRows.queryListOn(connection, sql, args, StoicDatabaseRows::readJournalTemplateEntity);
-            LongSparseArray translations = new LongSparseArray(10);
-            LongSparseArray questions = new LongSparseArray(10);
-            LongSparseArray feedback = new LongSparseArray(10);
+            LongSparseArray<List<JournalTemplateTranslation>> translations = new LongSparseArray<>(10);
+            LongSparseArray<List<JournalTemplateItemQuestionWithTranslations>> questions = new LongSparseArray<>(10);
+            LongSparseArray<List<JournalTemplateItemFeedback>> feedback = new LongSparseArray<>(10);
             for (JournalTemplateEntity template : templates) {
                 // Because an empty list is seeded for every template before loading, a template
                 // with no related rows gets an empty list rather than null in its result.
-                translations.put(template.getId(), new ArrayList());
-                questions.put(template.getId(), new ArrayList());
-                feedback.put(template.getId(), new ArrayList());
+                translations.put(template.getId(), new ArrayList<>());
+                questions.put(template.getId(), new ArrayList<>());
+                feedback.put(template.getId(), new ArrayList<>());
             }
             // Each load reads only the key set of its own map and appends to its own lists, so the
             // three loads do not depend on each other's output.
@@ -299,7 +299,11 @@
             // Results follow the order of the template query. For example, templates with ids 3
             // and 7 give two entries, each holding the three lists stored under its id.
             for (JournalTemplateEntity template : templates) {
-                result.add(new JournalTemplateWithTranslationsAndItems(template, (List) translations.get(template.getId()), (List) questions.get(template.getId()), (List) feedback.get(template.getId())));
+                result.add(new JournalTemplateWithTranslationsAndItems(
+                        template,
+                        translations.get(template.getId()),
+                        questions.get(template.getId()),
+                        feedback.get(template.getId())));
             }
             return result;
         });
